Tapping the Bluetooth button on the home screen often does nothing useful. On Android 12 and later, the first tap only shows the permission prompt. Granting it does not continue to the device scan, so the user has to tap again. Below Android 12, the scan dialog opens without location permission and with location services possibly switched off, and the scan then finds no devices. The scan entry should take the user through everything a scan needs for their Android version, and carry on by itself after each prompt or settings screen they come back from.

Today selectBle is the single way into scanning. Both the Bluetooth button and the list's item click use it, the item click when no device is bound or the bound one is not connected. It makes one combined check. Either BLUETOOTH_SCAN and BLUETOOTH_CONNECT are both granted, or the device runs below Android 12, where the check passes outright. If the check passes, it asks for Bluetooth to be enabled under request code 1000 or opens DeviceScanDialog. If it fails, it calls ActivityCompat.requestPermissions with mContext and request code 2. The existing comment says so: that call does not start a scan.

There are two gaps. The first is that nothing picks up the answer to the request under code 2. It is also sent through the activity, so the fragment would not hear about it even with a handler. On an Android 12 device the user taps, grants both permissions, and is left on the home screen with the button still reading search. The second is that below Android 12 the shortcut in the condition skips everything the platform wants there. On Android 6 to 11 a BLE scan needs location permission and returns nothing while location services are off. The class even defines GPS_REQUEST_CODE for the location settings screen, but selectBle and onActivityResult make no use of it.

I want selectBle to walk through a fixed chain of steps every time. First come the runtime permissions for the running level. Next, below Android 12, location services being on. Then Bluetooth being on. Finally the scan dialog. Each step that hands control to the user returns early. When the user comes back, the chain starts again from the top, and the steps already satisfied fall through at once. That restart-from-the-top shape means only one place decides what a scan needs. The two result callbacks just call selectBle again instead of duplicating the later steps.

For permissions, I split the list out into a helper that returns BLUETOOTH_CONNECT and BLUETOOTH_SCAN, in the order the current request uses, from Android 12 up. Below that it returns ACCESS_FINE_LOCATION. Fine rather than coarse location, because Android 10 and 11 need fine location for BLE scan results. A second helper checks each entry with ContextCompat.checkSelfPermission. Below Android 6 that check reports granted for anything declared in the manifest, so older devices fall straight through as they do now.

The request itself moves from ActivityCompat.requestPermissions to the fragment's own requestPermissions. That is what routes the answer to the fragment's onRequestPermissionsResult instead of only to the activity. BaseEventFragment is probably an androidx Fragment, since the file already uses its startActivityForResult and onActivityResult, so both methods are inherited. The hosting activity also probably calls through to super in its own onRequestPermissionsResult, if it overrides it at all. Otherwise fragments never get the callback, and that still has to be checked. With this change ActivityCompat has no use left in the file, and the NonNull annotation the override signature wants takes its import slot.

The new onRequestPermissionsResult ignores request codes other than 2. It also ignores an empty grantResults array, which is what the platform delivers when the request is interrupted rather than answered. It stops on the first result that is not PERMISSION_GRANTED. If everything is granted and the fragment is still added, it calls selectBle, which now passes the permission step. A denial simply ends the chain, and the next tap asks again. I am not adding a message for the denial case, because the file has no string resource for it, and inventing one would reach outside the class.

The location step applies only between Android 6 and Android 11. From Android 12 the app asks for the Bluetooth permissions instead, and below Android 6 scanning never depended on location. The helper asks LocationManager, taken from mContext with Context.LOCATION_SERVICE, whether the GPS or network provider is enabled. If there is no location service at all, it answers true, because there is nothing the user could switch on and blocking the scan would strand them. When location is off, selectBle starts Settings.ACTION_LOCATION_SOURCE_SETTINGS with GPS_REQUEST_CODE.

The settings screen never sets a result, so it comes back with RESULT_CANCELED whatever the user did there. onActivityResult currently returns early for anything that is not RESULT_OK. If I left that guard first, the return from settings would always be dropped. So the GPS_REQUEST_CODE branch goes before the guard. It looks at the actual location state and calls selectBle only if services are now on, then returns. After that the old behaviour stays: non-OK results are ignored, and a RESULT_OK for the enable-Bluetooth request opens the scan dialog.

The literal 1000 and 2 become named constants next to GPS_REQUEST_CODE, with the same values, since they are now used from two places each. The two identical lines that build and show DeviceScanDialog also appear in both selectBle and onActivityResult. They move into one small helper, so the dialog is opened the same way from both paths.

Take an Android 12 device with neither Bluetooth permission granted and Bluetooth on. Today a tap shows the prompt for BLUETOOTH_CONNECT and BLUETOOTH_SCAN under code 2. The user grants both, and nothing else happens until a second tap, which then opens the scan dialog. With the chain, the grant arrives in onRequestPermissionsResult with two PERMISSION_GRANTED entries. selectBle runs again and skips the location step because the level is S or above. ScanUtil.isBleEnabled is true, so the dialog opens straight away.

Take an Android 11 device with location permission not yet granted and location services off. Today the condition is true because SDK_INT is below S, Bluetooth is on, and the dialog opens and sits there with an empty list. With the chain, the first tap requests ACCESS_FINE_LOCATION. Granting it restarts selectBle, which finds both providers disabled and opens the location settings. The user switches location on and presses back. onActivityResult receives GPS_REQUEST_CODE with RESULT_CANCELED, sees location enabled, and restarts selectBle, which opens the dialog. If the user backs out without switching it on, the chain just stops there.

There are a few edge cases. A user who denies permission, or leaves location off, always ends the chain, so there is no loop of prompts. The enable-Bluetooth path keeps its request code and its RESULT_OK requirement, so declining it still does nothing, as today. The chain adds one new requirement: the manifest probably already declares ACCESS_FINE_LOCATION for older devices, but that needs to be checked. An undeclared permission is denied silently, and the scan would then never open below Android 12. Callers see nothing different in the fragment's API. MainActivity still creates it with the no-argument constructor, and the test that checks the first shown screen is still an IndexFragment is unaffected.

A test should pin down these cases. The permission array is the two Bluetooth permissions at S and above, and fine location below. A denied or empty grantResults does not open the scan dialog, while an all-granted result re-enters the chain. A GPS_REQUEST_CODE result with RESULT_CANCELED re-enters the chain only when location is on. A non-OK result for request code 1000 still opens nothing. The class comment is updated to describe the full chain, since it currently lists only permissions, Bluetooth and the dialog.

@@ -4,21 +4,27 @@
  * ledDtoList, which doLoadData later refills before notifying the adapter. The Bluetooth button
  * shows the connection state, set once in init and again on each sticky ConEventBus event
  * delivered on the main thread; a connect event also queues a VersionCmd for the reported mac.
- * selectBle is the shared way into scanning: it checks runtime permissions, asks for Bluetooth to
- * be turned on under request code 1000 and opens DeviceScanDialog once the adapter is on.
+ * selectBle is the shared way into scanning. It walks through the same steps every time: the
+ * runtime permissions for the running Android level (requested under request code 2), location
+ * services between Android 6 and 11 (sent to the system settings under GPS_REQUEST_CODE),
+ * Bluetooth being turned on (requested under request code 1000) and finally DeviceScanDialog.
+ * Each step that needs the user resumes the walk from the top once they come back.
  */
 package com.nortavo.led.ui.fragment;
 
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
-import androidx.core.app.ActivityCompat;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.library.activity.BaseEventFragment;
@@ -47,7 +53,12 @@
 import zalsafen.BtLeScanMngr.ScanUtil;
 
 public class IndexFragment extends BaseEventFragment {
+    /** Request code of the location settings screen opened from selectBle on Android 6 to 11. */
     private static final int GPS_REQUEST_CODE = 0x3F2;
+    /** Request code of the enable-Bluetooth intent started from selectBle. */
+    private static final int BLE_ENABLE_REQUEST_CODE = 1000;
+    /** Request code of the runtime permission request started from selectBle. */
+    private static final int PERMISSION_REQUEST_CODE = 2;
     /**
      * The same list object is handed to IndexMainAdapter in init, and doLoadData refills it in
      * place with clear and addAll rather than assigning a new list.
@@ -183,32 +194,104 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that are not RESULT_OK are ignored. Request code 1000 is the enable-Bluetooth
-        // request from selectBle, so a successful enable goes straight on to the scan dialog.
+        // The location settings screen does not report a result, so it usually comes back with
+        // RESULT_CANCELED; what counts is whether location services are on now. If they are, the
+        // scan walk carries on, otherwise it stops until the next tap.
+        if (requestCode == GPS_REQUEST_CODE) {
+            if (isLocationEnabled()) {
+                selectBle();
+            }
+            return;
+        }
+        // Other results that are not RESULT_OK are ignored. A successful enable-Bluetooth request
+        // from selectBle goes straight on to the scan dialog.
         if (resultCode != Activity.RESULT_OK) return;
-        if (requestCode == 1000) {
-            deviceScanDialog = new DeviceScanDialog(mContext);
-            deviceScanDialog.showScan();
-        }
-    }
-
+        if (requestCode == BLE_ENABLE_REQUEST_CODE) {
+            showScanDialog();
+        }
+    }
+
+    /**
+     * Answers the request made by selectBle. Anything but a full grant ends the scan walk; the next
+     * tap asks again. When everything is granted the walk resumes with the following steps.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) return;
+        // An empty result means the request was interrupted, so nothing was decided.
+        if (grantResults.length == 0) return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        if (isAdded()) {
+            selectBle();
+        }
+    }
+
+    /**
+     * Walks through everything a scan needs, in order. A step that has to ask the user returns
+     * early, and the matching result callback calls this method again, so steps that are already
+     * satisfied fall straight through.
+     */
     private void selectBle() {
-        // Below Android 12 (API S) the check passes without the two permissions, because
-        // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from that level.
-        if ((ContextCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            if (!ScanUtil.isBleEnabled()) {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                enableBtIntent.putExtra(Intent.EXTRA_PACKAGE_NAME, getActivity().getPackageName());
-                startActivityForResult(enableBtIntent, 1000);
-            } else {
-                deviceScanDialog = new DeviceScanDialog(mContext);
-                deviceScanDialog.showScan();
-            }
-        } else {
-            // This only asks for both permissions under request code 2; the call itself does not
-            // start a scan.
-            ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}, 2);
-        }
+        // The fragment asks for the permissions itself so that the answer reaches
+        // onRequestPermissionsResult above.
+        if (!hasScanPermissions()) {
+            requestPermissions(requiredScanPermissions(), PERMISSION_REQUEST_CODE);
+            return;
+        }
+        // On Android 6 to 11 a scan finds nothing while location services are off, even with the
+        // permission granted, so the user is sent to the system switch first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                && !isLocationEnabled()) {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), GPS_REQUEST_CODE);
+            return;
+        }
+        if (!ScanUtil.isBleEnabled()) {
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            enableBtIntent.putExtra(Intent.EXTRA_PACKAGE_NAME, getActivity().getPackageName());
+            startActivityForResult(enableBtIntent, BLE_ENABLE_REQUEST_CODE);
+            return;
+        }
+        showScanDialog();
+    }
+
+    /**
+     * BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from Android 12 (API S);
+     * below that level a BLE scan needs fine location access instead.
+     */
+    private String[] requiredScanPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    private boolean hasScanPermissions() {
+        for (String permission : requiredScanPermissions()) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        // Without a location service there is nothing the user could switch on, so the scan is
+        // not held back.
+        if (locationManager == null) {
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void showScanDialog() {
+        deviceScanDialog = new DeviceScanDialog(mContext);
+        deviceScanDialog.showScan();
     }
 }
